The order map frames its orders badly. It always opens at the same fixed zoom, so orders spread over a region run off the screen, and a single order is shown from far away. An order whose position cannot be read still gets an empty marker at 0, 0, in the ocean, which is useless and is probably not tied to any order when tapped. With no positioned orders at all, the map opens close-up on open water. The map should show every order with a known position at a zoom that fits their spread, show only real markers, and fall back to a world view when nothing is located.

Right now applyProperties allocates one marker slot per order and walks the orders once. For each order it reads latitude and longitude from the target and widens four running bounds. Each bound skips a value of exactly zero on its own axis. It then stores the order's simple marker. If anything in that body throws, the catch stores a marker created at 0, 0 with empty text, so the array keeps one entry per order. After the loop the map is centred on the middle of the box with a literal 10 as the first argument of setCenter, which is probably the zoom level. There is nothing else that would set the zoom.

That fixed 10 is the main weakness. Take orders at (48, 9) and (50, 11). Today the centre is (49, 10) at zoom 10. At that zoom the whole world is 256 × 2^10 pixels wide, which works out to roughly 728 pixels per degree of longitude. A two-degree spread therefore needs about 1450 pixels, far more than a phone screen, so both orders sit outside the first view. The reverse also happens: a single order at (48.1, 11.5) gets a zero-size box, and zoom 10 shows it from far away when street level would help.

The placeholder markers are a second weakness. A marker created with createMarker(0, 0, "") is most likely not bound to any order. The click handler casts the bind object to Order and calls isScheduled on it, so tapping such a marker probably fails on the UI thread. Even without that, it puts a meaningless pin off the African coast. Keeping one slot per order has no value of its own: setMarker only needs the markers, not their positions in the order list.

A third oddity is the way the bounds are updated. Latitude and longitude are judged separately, so an order at latitude 0 and longitude 8 widens the longitude range but not the latitude range. The box can then describe a rectangle that no order actually occupies. Also, the bounds are updated before getGoogleMapsMarker_Simple is called. If that call throws, the order has already stretched the box, yet only the placeholder marker at 0, 0 appears.

Finally, when no order is located, the start values cancel out and the centre is (0, 0). At zoom 10 that shows empty ocean with nothing to tell the user why.

What I want is a single notion of "located" applied to an order as a whole. The position must be a number on both axes, latitude must lie in −90..90 and longitude in −180..180, and it must not be exactly (0, 0), which is the value an unset target most likely carries. This keeps the existing zero heuristic but applies it to the pair, so a real position on the equator or on the prime meridian now counts. Only located orders contribute a marker and widen the box. The marker is fetched before the box is touched, so an order that throws halfway through leaves no trace at all. Orders that are not located, or that throw, simply get no marker. The markers go into an ArrayList, which needs a new import, and are handed to setMarker as a typed array, so the setMarker call keeps the same parameter type.

For the zoom I take the larger of the two spans, pad it by a factor of 1.2 so markers do not touch the edge, and use floor(log2(360 / span)). That follows from the world being 360 degrees wide at zoom 0, with each zoom step halving the visible span. The result is clamped between a minimum and a maximum zoom. A zero span, meaning one order or several at the same point, gets a fixed close zoom instead of the infinity the logarithm would give. With no located orders the centre stays at (0, 0), but at the minimum zoom, so the user sees the world map rather than a patch of sea.

I considered measuring the view's width and fitting in pixels. That would be more exact, but applyProperties probably runs before layout, when the width may still be zero. It would also tie the calculation to the view lifecycle for little gain. A degree-based estimate with padding is predictable and easy to test. I also considered asking the map script to fit the bounds itself, but nothing the map view offers for that appears in this class, and the stored HTML base script is data I should not reshape. Everything stays on the Java side, using only setCenter and setMarker as they are called today.

With the new code, the two orders at (48, 9) and (50, 11) give spans of 2 and 2. Padded, that is 2.4 degrees, 360 / 2.4 = 150, and log2 of 150 is about 7.2, so the zoom is 7 and the centre stays (49, 10). At zoom 7 two degrees cover roughly 180 pixels, which fits comfortably on screen. The single order at (48.1, 11.5) is centred at zoom 14 instead of 10. A list in which every order's target throws now yields no markers and a zoom-2 world view at (0, 0), instead of a row of empty pins at zoom 10.

There are edge cases I accept for now. Orders spread across the antimeridian produce a box close to 360 degrees wide, which clamps to the minimum zoom. The result is zoomed out but still shows everything, so it is not wrong. Latitude degrees stretch towards the poles under Mercator, so a mostly north-south spread at high latitude may be framed a little tight. The padding absorbs part of that, and the orders here are probably regional anyway. An order whose target sits at exactly (0, 0) on purpose would be dropped, which is the same assumption the current zero skipping already makes.

The file's header comment says markers are built per order while tracking the box of nonzero coordinates. The block comment above the bounds explains the old per-axis zero rule and the (1000 + −1000) / 2 centre. The catch comment talks about keeping one slot per order. All three become false and must be rewritten. The click handler, the focus listener and the swipe-listener switch stay as they are.

A test should exercise the two helpers directly. For locating: (48, 9) is located; (0, 0), NaN values and a latitude of 91 are not; (0, 8) is now located. For zoom: spans of 2 and 2 give 7, a zero span gives the close zoom, a 360-degree span clamps to the minimum, and a tiny span clamps to the maximum. At the screen level, a list mixing located orders, unlocated orders and orders that throw should produce exactly as many markers as there are located orders.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as markers on a map. applyProperties reads the base HTML script from the database
- * and loads the orders for the FILTER stage property. It builds one marker per order while
- * tracking the bounding box of nonzero coordinates, centers the map on that box and loads it.
+ * and loads the orders for the FILTER stage property. It builds one marker per order that has a
+ * usable position while tracking their bounding box, centers the map on that box at a zoom that
+ * fits its spread and loads it.
  * Tapping a marker fills the popup layout with that order's info item on the UI thread. The swipe
  * listener is turned off when the screen loads and is tied to the map's focus.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jsg.mobile.R;
@@ -28,6 +30,12 @@
 @Deprecated
 public class UIModule_c_GMaps extends UIModule {	protected GoogleMapsView gmp_Map;
 													protected LinearLayout lay_Pop;
+	
+	//Framing
+	protected static final int    ZOOM_MIN     = 2;
+	protected static final int    ZOOM_MAX     = 15;
+	protected static final int    ZOOM_SINGLE  = 14;
+	protected static final double ZOOM_PADDING = 1.2;
 	
 	//Init
 	@Override protected View
@@ -56,12 +64,11 @@
 			List<Order> orders = Workbench.getOrders(filter, 0);
 			int orders_count = orders.size();
 			
-			GoogleMapsMarker[] markers = new GoogleMapsMarker[orders_count];
+			List<GoogleMapsMarker> markers = new ArrayList<>(orders_count);
 			
-			// The start values lie outside valid degree ranges, so the first nonzero coordinate
-			// replaces them. Zeros are skipped, so an order at exactly 0 does not widen the box.
-			// If no order has nonzero coordinates, the center works out to (1000 + -1000) / 2 = 0
-			// on both axes. Orders at latitude 48 and 50 give a center latitude of 49.
+			// Only located orders (see isLocated) get a marker and widen the box. The start values
+			// lie outside valid degree ranges, so the first located order replaces them.
+			// Orders at latitude 48 and 50 give a center latitude of 49.
 			double lat_Min = 1000;
 			double lat_Max = -1000;
 			double lng_Max = -1000;
@@ -71,22 +78,26 @@
 			{
 				try
 				{
-					double lat = orders.get(i).getTarget().getLatitude();
-					double lng = orders.get(i).getTarget().getLongitude();
+					Order order = orders.get(i);
+					double lat = order.getTarget().getLatitude();
+					double lng = order.getTarget().getLongitude();
 					
+					if(!isLocated(lat, lng)) continue;
 					
-					if(lat > lat_Max && lat != 0) lat_Max = lat;
-					if(lat < lat_Min && lat != 0) lat_Min = lat;
-					if(lng > lng_Max && lng != 0) lng_Max = lng;
-					if(lng < lng_Min && lng != 0) lng_Min = lng;
+					// The marker is read first, so an order that fails here does not widen the box.
+					GoogleMapsMarker marker = order.getGoogleMapsMarker_Simple();
 					
-					markers[i] = orders.get(i).getGoogleMapsMarker_Simple();
+					if(lat > lat_Max) lat_Max = lat;
+					if(lat < lat_Min) lat_Min = lat;
+					if(lng > lng_Max) lng_Max = lng;
+					if(lng < lng_Min) lng_Min = lng;
+					
+					markers.add(marker);
 				}
 				catch(Exception e)
 				{
-					// An order whose target or marker cannot be read still gets a placeholder
-					// marker at 0, 0 with empty text. This keeps one slot per order in markers.
-					markers[i] = GoogleMapsMarker.createMarker(0, 0, "");
+					// An order whose target or marker cannot be read gets no marker. A placeholder
+					// would sit at 0, 0 without an order to show in the popup.
 					e.printStackTrace();
 				}
 			}
@@ -94,9 +105,21 @@
 			
 			gmp_Map.setOnFocusChangeListener((view, hasFocus) -> {App.getInstance().getSwipeListener().setEnabled(!hasFocus);});
 			
+			// Without any located order the map shows the whole world instead of a close-up of 0, 0.
+			double lat_Center = 0;
+			double lng_Center = 0;
+			int zoom = ZOOM_MIN;
+			
+			if(!markers.isEmpty())
+			{
+				lat_Center = (lat_Min + lat_Max) / 2;
+				lng_Center = (lng_Min + lng_Max) / 2;
+				zoom = computeZoom(lat_Max - lat_Min, lng_Max - lng_Min);
+			}
+			
 			gmp_Map.setBasicMapsScript(html_base)
-				   .setCenter(10, (lat_Min + lat_Max) / 2, (lng_Min + lng_Max) / 2)
-				   .setMarker(markers);
+				   .setCenter(zoom, lat_Center, lng_Center)
+				   .setMarker(markers.toArray(new GoogleMapsMarker[0]));
 			
 			// The marker's bind object is cast to Order. The popup is cleared first so it shows
 			// only one item: the timetable item for scheduled orders, the simple item otherwise.
@@ -119,6 +142,29 @@
 
 	}
 	
+	//Framing
+	// A position is usable when both values are numbers within degree ranges and it is not
+	// exactly 0, 0, which an unset target carries. A single zero on one axis is a real position.
+	protected static boolean
+	isLocated(double lat, double lng)
+	{
+		if(Double.isNaN(lat) || Double.isNaN(lng)) return false;
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180) return false;
+		return lat != 0 || lng != 0;
+	}
+	
+	// The world is 360 degrees wide at zoom 0 and each step halves the visible span, so the
+	// padded larger span gives floor(log2(360 / span)). Spans of 2 and 2 give zoom 7.
+	protected static int
+	computeZoom(double lat_Span, double lng_Span)
+	{
+		double span = Math.max(lat_Span, lng_Span) * ZOOM_PADDING;
+		if(span <= 0) return ZOOM_SINGLE;
+		
+		int zoom = (int)Math.floor(Math.log(360 / span) / Math.log(2));
+		return Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoom));
+	}
+	
 	//Props
 	@Override public String getDefaultToolbarTitle() {return getString(R.string.uim_c_gmaps__toolbar);}
 }
